The icon pack loader repeats the same logic in several places, and the copies are easy to let drift apart. The rule for whether a mapped entry supplies an icon, should give way to a later entry of the same name, or should end the search is written out three times across the app-icon and activity-icon lookups. The asset parser setup, the error dialog and the bitmap extraction are each written twice as well. I want each of these to exist once, so a future fix to the lookup rules lands everywhere. Every result, fallback and message must stay exactly as it is.

The lookups are the heart of this class, and they are also where the duplication is worst. getAppIcon walks the top-level entries and, for each entry whose name matches, runs a block of about twenty lines. A ComponentIconEntry with both drawableName and packageName set is resolved through getResourcesForApplication and getIdentifier. If that gives an id, its drawable is returned. Otherwise the loop continues, and it also continues on NameNotFoundException. A ComponentIconEntry with a null field falls out of the type checks and reaches the trailing break. A FileIconEntry is returned if the file exists and is readable, and breaks otherwise. Any other IconEntry continues.

getActivityIcon runs the same block once more over the children, and a third time over the package entry itself when the activity uses the application icon. In that third copy the flow looks different on the page, with an explicit break inside each branch and no else. Worked through, though, it gives the same three outcomes. A plain IconEntry at package level simply falls off the end of the if and the outer loop moves on, which is the same as "try next". This matters because the picker adds plain IconEntry objects at the top level as containers for user-chosen children.

So every copy answers one question about one entry. The answer is one of three things: here is the icon, try the next entry of the same name, or stop and use the system icon. I want that answer computed in one helper, loadEntryIcon, with each loop reduced to acting on it. The catch is that the found case cannot be told apart from the others by checking the drawable for null. Drawable.createFromPath can return null for a file that fails to decode, and today that null is returned as the result rather than falling back. ResourcesCompat.getDrawable can in principle return null too. A helper that returned a bare Drawable, with null meaning "not found", would quietly change those cases. I therefore give the helper a small private result type, EntryIcon, with a found flag, a stop flag and the drawable. It has two shared instances for the try-next and stop outcomes, and a fresh one whenever something is found.

I considered two other shapes. Returning an int status and passing the drawable back through an array argument would work, but it reads worse than a tiny nested class. Folding the entire search, loop included, into one helper does not fit either. The child search and the package-level search break different loops, and the package-level step is guarded by the actInfo check. The loops stay in the callers, and only the per-entry decision moves.

With the helper in place, getAppIcon's loop calls loadEntryIcon on each matching entry. It returns the drawable if found, breaks if told to stop, and otherwise moves on. The child loop in getActivityIcon does the same, and its break still ends only the child loop, so the package-level step still runs afterwards. The package-level step does the same inside its actInfo guard, and there break ends the outer loop just as the original breaks did. The comments that described continue and break statements in those places no longer match the code, so I rewrite them in terms of "try next" and "stop". The detailed rules move to the helper's javadoc.

Two examples check that behaviour is kept. Take a pack entry built by loadIconPack for an activity that has its own icon: ComponentIconEntry("com.app", null, null) holding a child ComponentIconEntry("com.app.Main", "ic_main", pack). Today getAppIcon("com.app") hits the null-field case, reaches break and returns the system icon. Under the new code loadEntryIcon returns the stop outcome for the null fields, the loop breaks, and the system icon is returned. getActivityIcon("com.app", "com.app.Main") resolves "ic_main" through the child in both versions. If the pack has been uninstalled, getResourcesForApplication throws. The child search then tries further children, finds none, and moves on to the package-level step. That step runs only if the activity's icon is 0, which is not the case here, so the result falls to actInfo.loadIcon in both versions.

Second example: top-level entries FileIconEntry("com.x", unreadable file) followed by ComponentIconEntry("com.x", "ic_x", pack). Today getAppIcon("com.x") fails the readable check on the file entry, breaks, and never looks at the second entry, so the system icon is returned. The new helper gives stop for the unreadable file, and the loop breaks at the same point. A plain IconEntry("com.x") in front of that component entry gives try-next in both versions, so "ic_x" is used.

The remaining duplication is smaller but follows the same pattern. loadIconPack has two asset fallbacks that each build a factory, make it namespace-aware, create a parser and call setInput with "utf-8". I pull those four lines into newAssetParser, which takes the opened stream. The stream is still assigned to assets in the caller, so the finally block closes it as before. newAssetParser throws only XmlPullParserException, which still reaches the outer catch and its dialog. An IOException from open still goes to the nested fallback. One tiny difference: if setInput throws, parser is now left null instead of pointing at a half-initialised parser. The finally block only closes an XmlResourceParser, and an asset parser never is one, so nothing observable changes.

The two AlertDialog builders differ only in the message resource, so they become one showMessage(context, messageId). It keeps the same non-cancelable dialog and the same empty OK listener.

getAppIconBitmap and getActivityIconBitmap share the same check that a drawable is a BitmapDrawable, so that becomes toBitmap. The comment about vector and adaptive icons giving null moves with it. Both public methods keep their signatures and still return null for non-bitmap drawables. ThemeBuilder calls them as before.

Names other code relies on stay untouched. loadIconPack, getAppIcon, getActivityIcon, both bitmap methods, and the three entry classes with their fields and constructors keep their signatures. All the new members are private static, and the Prefs serializer only looks at the entry classes. No imports change, since InputStream, XmlPullParserFactory and the dialog classes are still used, now inside the helpers.

I leave the copy constructors of the entry classes alone. Their child-copying loops repeat each other, but they belong to the stored-data side rather than to loading and lookup. Changing them risks the deep-copy semantics the picker depends on.

A test should pin down the three-way rule at each level. For getAppIcon: a null-field component entry stops the search; an unresolvable drawable moves on to a later same-named entry; an unreadable file stops; a plain IconEntry is skipped. For getActivityIcon: a stopping child still lets the package-level step run when the activity icon is 0, and a stopping package entry prevents later package entries from being consulted. A file entry whose file exists but does not decode should still give null rather than the system icon. That case is exactly why the helper carries an explicit found flag.

@@ -64,17 +64,11 @@
             } else {
                 try {
                     assets = res.getAssets().open("appfilter.xml");
-                    XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-                    xmlFactoryObject.setNamespaceAware(true);
-                    parser = xmlFactoryObject.newPullParser();
-                    parser.setInput(assets, "utf-8");
+                    parser = newAssetParser(assets);
                 } catch (IOException ignored) {
                     try {
                         assets = res.getAssets().open("icons/res/xml/appfilter.xml");
-                        XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-                        xmlFactoryObject.setNamespaceAware(true);
-                        parser = xmlFactoryObject.newPullParser();
-                        parser.setInput(assets, "utf-8");
+                        parser = newAssetParser(assets);
                     } catch (IOException ignored2) {
                     }
                 }
@@ -89,14 +83,7 @@
             // No source was found in any of the three places, so the user is told and the list
             // stays empty.
             if(parser == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(R.string.cant_load_icon_pack)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                builder.create().show();
+                showMessage(context, R.string.cant_load_icon_pack);
             } else {
                 // Only <item> start tags are used. Each gives a component string and a drawable
                 // name, and items lacking either are skipped.
@@ -237,14 +224,7 @@
         } catch (XmlPullParserException e) {
             // Malformed XML stops parsing at that point; entries added before the error stay in
             // the list.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(R.string.cant_parse_icon_pack)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            builder.create().show();
+            showMessage(context, R.string.cant_parse_icon_pack);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -259,6 +239,89 @@
     }
 
     /**
+     * Creates a namespace-aware pull parser reading the given asset stream as UTF-8.
+     */
+    private static XmlPullParser newAssetParser(InputStream stream) throws XmlPullParserException {
+        XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
+        xmlFactoryObject.setNamespaceAware(true);
+        XmlPullParser parser = xmlFactoryObject.newPullParser();
+        parser.setInput(stream, "utf-8");
+        return parser;
+    }
+
+    private static void showMessage(Context context, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Outcome of looking up one entry: an icon was found (its drawable may still be null when a
+     * file fails to decode), the search goes on to the next entry of the same name, or the search
+     * stops and falls back to the system icon.
+     */
+    private static final class EntryIcon {
+        static final EntryIcon TRY_NEXT = new EntryIcon(false, false, null);
+        static final EntryIcon STOP = new EntryIcon(false, true, null);
+
+        final boolean found;
+        final boolean stop;
+        final Drawable drawable;
+
+        EntryIcon(boolean found, boolean stop, Drawable drawable) {
+            this.found = found;
+            this.stop = stop;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * A component entry whose drawable no longer resolves moves on to any later entry with the
+     * same name. One with null drawable fields, as a package entry holding only children has,
+     * stops the search. A file entry is used only if the file exists and is readable; otherwise
+     * the search stops. Any other entry is skipped.
+     */
+    private static EntryIcon loadEntryIcon(PackageManager pm, IconEntry entry) {
+        if(entry instanceof ComponentIconEntry) {
+            ComponentIconEntry i = (ComponentIconEntry) entry;
+            if(i.drawableName == null || i.packageName == null) {
+                return EntryIcon.STOP;
+            }
+            try {
+                Resources iconRes = pm.getResourcesForApplication(i.packageName);
+                int id = iconRes.getIdentifier(i.drawableName, "drawable", i.packageName);
+                if (id > 0) {
+                    return new EntryIcon(true, false, ResourcesCompat.getDrawable(iconRes, id, null));
+                }
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+            return EntryIcon.TRY_NEXT;
+        } else if(entry instanceof FileIconEntry) {
+            FileIconEntry i = (FileIconEntry) entry;
+            if(i.file != null && i.file.exists() && i.file.canRead()) {
+                return new EntryIcon(true, false, Drawable.createFromPath(i.file.getPath()));
+            }
+            return EntryIcon.STOP;
+        }
+        return EntryIcon.TRY_NEXT;
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        // Non-bitmap drawables, such as vector or adaptive icons, give null rather than being
+        // rendered to a bitmap.
+        if(drawable != null && drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the pack drawable mapped to the package, or the installed app's own icon, or null
      * when the package is not installed.
      */
@@ -267,35 +330,15 @@
 
         for(IconEntry entry : MainActivity.themeData.icons) {
             if(entry.name.equals(packageName)) {
-                // A component entry whose drawable no longer resolves moves on to any later entry
-                // with the same name. One with null drawable fields, as a package entry holding
-                // only children has, breaks out and uses the system icon.
-                if(entry instanceof ComponentIconEntry) {
-                    ComponentIconEntry i = (ComponentIconEntry) entry;
-                    if(i.drawableName != null && i.packageName != null) {
-                        try {
-                            Resources iconRes = pm.getResourcesForApplication(i.packageName);
-                            int id = iconRes.getIdentifier(i.drawableName, "drawable", i.packageName);
-                            if (id > 0) {
-                                return ResourcesCompat.getDrawable(iconRes, id, null);
-                            }
-                            continue;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            continue;
-                        }
-                    }
-                } else if(entry instanceof FileIconEntry) {
-                    // A file entry is used only if the file exists and is readable; otherwise the
-                    // search stops and the system icon is used.
-                    FileIconEntry i = (FileIconEntry) entry;
-                    if(i.file != null && i.file.exists() && i.file.canRead()) {
-                        return Drawable.createFromPath(i.file.getPath());
-                    }
-                } else {
-                    continue;
-                }
-
-                break;
+                // loadEntryIcon decides whether this entry supplies the icon, gives way to a later
+                // entry with the same name, or stops the search so the system icon is used.
+                EntryIcon icon = loadEntryIcon(pm, entry);
+                if(icon.found) {
+                    return icon.drawable;
+                }
+                if(icon.stop) {
+                    break;
+                }
             }
         }
 
@@ -311,15 +354,7 @@
     }
 
     public static Bitmap getAppIconBitmap(Context context, String packageName) {
-        Drawable drawable = getAppIcon(context, packageName);
-
-        // Non-bitmap drawables, such as vector or adaptive icons, give null rather than being
-        // rendered to a bitmap.
-        if(drawable != null && drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable)drawable).getBitmap();
-        }
-
-        return null;
+        return toBitmap(getAppIcon(context, packageName));
     }
 
     /**
@@ -340,61 +375,30 @@
 
         for(IconEntry appEntry : MainActivity.themeData.icons) {
             if(appEntry.name.equals(packageName)) {
-                // Children are searched with the same rules as in getAppIcon. A child that matches
-                // but yields no drawable ends the child search and moves on to the package-level
-                // step.
+                // Children are searched with the same rules as package entries in getAppIcon. A
+                // child that matches but stops the search ends only the child search and moves on
+                // to the package-level step.
                 for (IconEntry entry : appEntry.children) {
                     if (entry.name.equals(className)) {
-                        if (entry instanceof ComponentIconEntry) {
-                            ComponentIconEntry i = (ComponentIconEntry) entry;
-                            if (i.drawableName != null && i.packageName != null) {
-                                try {
-                                    Resources iconRes = pm.getResourcesForApplication(i.packageName);
-                                    int id = iconRes.getIdentifier(i.drawableName, "drawable", i.packageName);
-                                    if (id > 0) {
-                                        return ResourcesCompat.getDrawable(iconRes, id, null);
-                                    }
-                                    continue;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    continue;
-                                }
-                            }
-                        } else if (entry instanceof FileIconEntry) {
-                            FileIconEntry i = (FileIconEntry) entry;
-                            if (i.file != null && i.file.exists() && i.file.canRead()) {
-                                return Drawable.createFromPath(i.file.getPath());
-                            }
-                        } else {
-                            continue;
-                        }
-                        break;
+                        EntryIcon icon = loadEntryIcon(pm, entry);
+                        if (icon.found) {
+                            return icon.drawable;
+                        }
+                        if (icon.stop) {
+                            break;
+                        }
                     }
                 }
 
                 // The package drawable applies only when the activity declares no icon of its own.
-                // The continue statements here move on to later package entries, and break ends
-                // the whole search.
+                // An entry that gives way moves on to later package entries, and one that stops
+                // ends the whole search.
                 if(actInfo != null && actInfo.icon == 0) {
-                    if (appEntry instanceof ComponentIconEntry) {
-                        ComponentIconEntry i = (ComponentIconEntry) appEntry;
-                        if (i.drawableName != null && i.packageName != null) {
-                            try {
-                                Resources iconRes = pm.getResourcesForApplication(i.packageName);
-                                int id = iconRes.getIdentifier(i.drawableName, "drawable", i.packageName);
-                                if (id > 0) {
-                                    return ResourcesCompat.getDrawable(iconRes, id, null);
-                                }
-                                continue;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                continue;
-                            }
-                        }
-                        break;
-                    } else if (appEntry instanceof FileIconEntry) {
-                        FileIconEntry i = (FileIconEntry) appEntry;
-                        if (i.file != null && i.file.exists() && i.file.canRead()) {
-                            return Drawable.createFromPath(i.file.getPath());
-                        }
+                    EntryIcon icon = loadEntryIcon(pm, appEntry);
+                    if (icon.found) {
+                        return icon.drawable;
+                    }
+                    if (icon.stop) {
                         break;
                     }
                 }
@@ -411,13 +415,7 @@
     }
 
     public static Bitmap getActivityIconBitmap(Context context, String packageName, String className) {
-        Drawable drawable = getActivityIcon(context, packageName, className);
-
-        if(drawable != null && drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable)drawable).getBitmap();
-        }
-
-        return null;
+        return toBitmap(getActivityIcon(context, packageName, className));
     }
 
     /**
